Context menu rows can show leftovers from whatever row their recycled view displayed before. A row whose title has no icon keeps the previous row's icon. Any row other than "Check for Updates" can keep a spinning progress bar that belonged to the update row. The update row itself keeps its old bar state when its download task exists but has not been started.

Each row should look the same however it was reached, based only on its title and the current task. The growing chain of per-title icon checks should also become a single table that is easy to extend.

The adapter reuses row views through a ViewHolder kept in the view tag. That is the right idea for speed. The catch is that a reused view arrives carrying every property the previous bind left on it. getView sets the title text unconditionally, so text is never stale. Icons and the progress bar are different: they are only written in some cases, and that is where stale state gets through.

Icons are picked by a run of nine separate if blocks, each comparing values.get(position) to a literal with equals and calling setImageDrawable on a match. A title that matches none of them, for example a new entry someone adds to the menu list later, leaves holder.Image untouched. If that view last showed "Logout", the new row shows the logout icon beside an unrelated title. Nothing in the chain clears the image.

The progress bar is only touched inside the update-row block. Every other title skips that block, so a view that was last bound as "Check for Updates" while AllDownloadTaskUpdate was RUNNING keeps a visible bar when the list recycles it for "Home" or "My Profile". Inside the update block there is also a third gap. The comment says it outright: a PENDING task leaves the bar as the reused view last had it, because the status checks only handle RUNNING and FINISHED.

Here is a concrete case under today's lines. Take a list holding "Check for Updates" and "My Events", with a running task, on a short screen. The update row binds with pb VISIBLE. If its view is later recycled for "My Events", the row gets the myevents icon but pb stays VISIBLE. It looks like My Events is downloading something. Similarly, an unknown title such as "Help" bound into a view that showed the update row gets the text "Help" next to the checkupdate icon and a spinning bar.

The fix I want is that every bind fully determines the row's visible state from its title and the task status. Nothing should depend on what the recycled view happened to hold.

For icons, I will move the title-to-drawable pairs into a map held by the adapter and filled in the constructor. A small bindIcon method looks the title up and sets the drawable, or sets a null drawable when the title has no entry. That turns the nine-way chain into one lookup plus a clear "no icon" case. Adding a menu entry then means adding one line to the table instead of another if block. Matching stays exact and case-sensitive, because HashMap lookup uses equals just like the old comparisons. The old comment saying at most one branch applies goes away with the chain, and the map's own comment states the matching rule instead.

I considered a switch on the string. It would be a language-level change in a codebase that otherwise writes plain equals chains. It would also still need an explicit default to clear the image. The map keeps the data in one place and the "unknown title" rule in one place.

The update row is the one title whose key lives in the UpdateTitle field rather than a literal, and that field is an ordinary package field. So I do not copy it into the map at construction time. bindIcon instead checks title.equals(UpdateTitle) first and uses R.drawable.checkupdate, then falls back to the map. That lets me drop the separate checkupdate setImageDrawable call near the end of the update block. The icon is then decided in exactly one place for every row.

For the progress bar, I will pull the status logic into updateProgressVisibility. It returns View.VISIBLE only when AllDownloadTaskUpdate is non-null and its status is RUNNING, and View.INVISIBLE otherwise. The old behaviour for a null task (hidden), RUNNING (shown) and FINISHED (hidden) stays the same. The only difference is PENDING, which now hides the bar instead of inheriting the previous state.

Hiding on PENDING is the sensible reading of AsyncTask. Its status moves to RUNNING as soon as execute is called, even when the work is queued behind another task. So PENDING means nobody has started this task yet, and there is nothing to show progress for. The update block then calls holder.pb.setVisibility with that result, and the comment above the old status checks is replaced by one describing the new rule.

The other half of the progress fix is an else branch on the update-row check that sets pb to INVISIBLE for every other title. With that in place, the earlier example changes. The "My Events" row bound into the recycled update-row view now gets the myevents icon and a hidden bar. "Help" in the same situation gets no icon and a hidden bar. The update row itself, with a task constructed but not yet executed, shows the checkupdate icon, its title plus the time line, and no bar.

getView also reads the title once into a local and uses it for setText, bindIcon and the update-row test. This replaces the repeated values.get(position) calls. The null handling stays as before: a null entry would throw on equals today and still does. The update-row branch is otherwise left alone: the Event query on ekey, the fallback to the current time through NetworkCheck.nullCheck, and the smaller second line built with Html.fromHtml. The datetime field's sticky behaviour across calls is a separate concern that I am not touching here. The new code needs java.util.HashMap and java.util.Map, so both imports go next to ArrayList.

Callers see no API change. MenuFragment still constructs the adapter with an Activity, a list and ekey, and SingleEventDownloadAsynTask still receives the adapter and presumably refreshes it through notifyDataSetChanged. The field AllDownloadTaskUpdate keeps its name and type, so whatever assigns it from outside continues to compile. The known titles map to exactly the same drawables as before.

A test should bind the update row with a running task, then rebind the same returned view for another title. It should assert the progress bar is INVISIBLE and the image matches the new title. Further cases: bind an unknown title into a view that previously held an icon and assert the drawable is null. Bind the update row with a task in PENDING state over a view whose bar was visible and assert the bar is hidden. Finally, run each known title once to confirm it still gets its original drawable.

@@ -25,6 +25,8 @@
 import com.valdatix.meetingcaddiedatabase.EventDataBaseConnect;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import utils.CustomFont;
 import utils.NetworkCheck;
@@ -57,6 +59,13 @@
 	 */
 	String UpdateTitle="Check for Updates";
 	
+	/**
+	 * Icon for each known menu title, matched by exact, case-sensitive string equality. A title
+	 * missing from this table gets no icon, so a reused row never keeps the icon of the title it
+	 * showed before. The update row's icon is chosen separately, by UpdateTitle.
+	 */
+	private final Map<String, Integer> menuIcons = new HashMap<String, Integer>();
+	
 	public MenuAdapter(Activity context, ArrayList<String> values,String ekey) 
 	{
 		super(context, R.layout.text_arrow_commonlist_layout,values);
@@ -64,6 +73,15 @@
 		this.values = values;
 		this.ekey = ekey;
 		TypeFaceForTextviewRegular = CustomFont.getTypeFaceForTextviewRegular(context);
+		menuIcons.put("Home", R.drawable.menuhome);
+		menuIcons.put("About This App", R.drawable.a_icon);
+		menuIcons.put("Notification is Off", R.drawable.notificationoff);
+		menuIcons.put("Notification is On", R.drawable.notificationon);
+		menuIcons.put("My Events", R.drawable.myevents);
+		menuIcons.put("Twitter Logout", R.drawable.cm_logout_tweet);
+		menuIcons.put("Sync Survey", R.drawable.cm_sync);
+		menuIcons.put("My Profile", R.drawable.cm_profile);
+		menuIcons.put("Logout", R.drawable.cm_logout);
 	}
 	
 	/*we are implementation view holder to increase speed of binding list of data
@@ -97,52 +115,14 @@
 			rowView.setTag(holder);
 		}
 		// Set data to UI Elements
-		holder.Name.setText(values.get(position));
-		// Each icon is chosen by an exact, case-sensitive match on the row's title; the titles are
-		// distinct, so at most one branch applies.
-		if(values.get(position).equals("Home"))
-		{
-			holder.Image.setImageDrawable(context.getResources().getDrawable(R.drawable.menuhome));
-		}
-		if(values.get(position).equals("About This App"))
-		{
-			holder.Image.setImageDrawable(context.getResources().getDrawable(R.drawable.a_icon));
-		}
-		
-		if(values.get(position).equals("Notification is Off"))
-		{
-			holder.Image.setImageDrawable(context.getResources().getDrawable(R.drawable.notificationoff));
-		}
-		if(values.get(position).equals("Notification is On"))
-		{
-			holder.Image.setImageDrawable(context.getResources().getDrawable(R.drawable.notificationon));
-		}
-		
-		if(values.get(position).equals("My Events"))
-		{
-			holder.Image.setImageDrawable(context.getResources().getDrawable(R.drawable.myevents));
-		}
-		if(values.get(position).equals("Twitter Logout"))
-		{
-			holder.Image.setImageDrawable(context.getResources().getDrawable(R.drawable.cm_logout_tweet));
-		}
-		
-		if(values.get(position).equals("Sync Survey"))
-		{
-			holder.Image.setImageDrawable(context.getResources().getDrawable(R.drawable.cm_sync));
-		}
-		
-		if(values.get(position).equals("My Profile"))
-		{
-			holder.Image.setImageDrawable(context.getResources().getDrawable(R.drawable.cm_profile));
-		}
-		if(values.get(position).equals("Logout"))
-		{
-			holder.Image.setImageDrawable(context.getResources().getDrawable(R.drawable.cm_logout));
-		}
+		String title = values.get(position);
+		holder.Name.setText(title);
+		// Every bind sets the icon and the progress bar, because a reused view still carries
+		// whatever the row it showed before left on it.
+		bindIcon(holder, title);
 		
 		// If Menu is "Check for Updates" append lastupdated date time
-		if(values.get(position).equals(UpdateTitle)){
+		if(title.equals(UpdateTitle)){
 			
 			EventDataBaseConnect edbc = null;
 			SQLiteDatabase db = null;
@@ -188,25 +168,48 @@
 			holder.Name.setText(UpdateTitle);
 			holder.Name.append("\n");
 			holder.Name.append(Html.fromHtml("<small>"+datetime+"</small>"));
-			holder.Image.setImageDrawable(context.getResources().getDrawable(R.drawable.checkupdate));
-			// RUNNING shows the bar and FINISHED hides it. A PENDING task leaves the bar as the
-			// reused view last had it. With no task, the bar is hidden.
-			if(AllDownloadTaskUpdate!=null){
-				if (AllDownloadTaskUpdate.getStatus() == AsyncTask.Status.RUNNING)
-				   {
-					holder.pb.setVisibility(View.VISIBLE);
-				   }
-				else if (AllDownloadTaskUpdate.getStatus() == AsyncTask.Status.FINISHED)
-				   {
-					holder.pb.setVisibility(View.INVISIBLE);
-				   }
-			}else{
-				holder.pb.setVisibility(View.INVISIBLE);
-			}
+			// The bar shows only while the download task is running; a task that has not been
+			// started yet, a finished task and a missing task all hide it.
+			holder.pb.setVisibility(updateProgressVisibility());
+		}
+		else
+		{
+			// Only the update row shows progress; a view reused from it may still show the bar.
+			holder.pb.setVisibility(View.INVISIBLE);
 		}
 		return rowView;
 	}
 
+	
+	/**
+	 * Sets the icon for the given title: the update icon for the update row, the table entry
+	 * for a known title, and no icon at all for any other title.
+	 */
+	private void bindIcon(ViewHolder holder, String title)
+	{
+		Integer iconId = title.equals(UpdateTitle) ? Integer.valueOf(R.drawable.checkupdate) : menuIcons.get(title);
+		if(iconId != null)
+		{
+			holder.Image.setImageDrawable(context.getResources().getDrawable(iconId));
+		}
+		else
+		{
+			holder.Image.setImageDrawable(null);
+		}
+	}
+	
+	/**
+	 * Visibility of the update row's progress bar: visible only while the download task is
+	 * running, invisible when there is no task, when it is still pending and when it finished.
+	 */
+	private int updateProgressVisibility()
+	{
+		if(AllDownloadTaskUpdate != null && AllDownloadTaskUpdate.getStatus() == AsyncTask.Status.RUNNING)
+		{
+			return View.VISIBLE;
+		}
+		return View.INVISIBLE;
+	}
 	
 	/**
 	 * Caches the row's views once per inflated row, so later binds skip findViewById.
